The range popup announces a sort change too freely. Every time its fields are synced with a range in them, it posts the sort-changed event and sends the usage report, even if that range is already applied. Typing a value and deleting it posts the event as well, although no filter ever existed. Listeners may then repeat work for identical results, and usage counts are inflated. The event should go out only when the applied range really changes, including from one range to another, and the report only when a new range takes effect. The "all" option should also light up again as soon as both fields are empty.

The core of the problem is in syncSortType. It overwrites range with the result of getRange() and then asks only whether the new value is null. It never looks at the value that was there before, so it cannot tell a new filter from one that is already in force. Any non-null range sets changed, posts the event and reports 3020 or 3022, depending on type.

The header comment claims something else, namely that the event is posted only when the range actually appears or disappears. The code does not do that, and the claim is not quite what I want either. Going from one range to another is neither an appearance nor a disappearance, yet the results must follow it. The right rule is that the event goes out when the applied filter differs from the previous one, and I want both the code and the header to say so.

A concrete case is a minimum field containing "100" and an empty maximum field. The comment on getRange gives the result as min 100, max -1. The first syncSortType posts the event, which is correct. If the user opens the popup again, touches nothing and syncSortType runs again, the present lines build an equal range, post a second event and send a second report. Under the new lines the second call compares 100 and -1 with the stored 100 and -1, finds them equal and returns before posting.

The second case is the null branch. Suppose no filter is applied and the user types "7" and deletes it. The watcher sets changed to true on the "7" and ignores the empty text, so syncSortType sees a null range with changed still true and posts. Nothing has gone away, because nothing was ever applied. With a comparison against the applied filter, null equals null and no event goes out. If "100" had been applied before the deletion, the comparison finds a difference and the event is still posted.

So changed is the wrong thing to base the decision on. It records that somebody typed, not that the outcome differs. I still want to keep it, because the base class owns it and may well read it. After a sync it must mean what it means today: true when a range is set, false when there is none. The watcher also keeps its present rule of setting the flag only on non-empty text and never clearing it, in case the base class consults the flag before it calls syncSortType.

For the comparison I need value equality. I could compare two NumberRange messages directly, but that would rest the behaviour on how the message class implements equals, which is nothing this popup controls. A small private data class with min and max as Long gives an equality I can rely on. It also compares the parsed numbers and not the typed text, so a maximum of "050" and a maximum of "50" both become 50 and count as the same filter.

With InputBounds in place, I do not want to store a NumberRange next to it, because two fields describing one filter can drift apart. The popup therefore keeps only appliedBounds, and getSearchRange builds the message from it on demand. From what I know of the program, the account exchange search activity passes the result of getSearchRange straight into its request setters, so a freshly built message with the same values serves it equally well. The method keeps its name, and it still returns null when there is no filter.

The reset path has its own version of the same logic: it clears the flag, checks whether range is non-null, sets it to null and posts. That is exactly the transition to "no filter", so both paths can go through a single applyBounds function. onResetClick then empties the fields, applies null and dismisses the popup. Resetting when nothing is applied stays silent, as the comment above it promises, and the popup is still dismissed in every case.

If dismissing the popup leads to another syncSortType call, which is probably how the typed values get applied at all, that call finds empty fields after a reset. It gets null, compares it with the null already stored and does nothing further. A reset therefore produces at most one event.

Order inside applyBounds matters. The new bounds have to be stored before postSortChangedEvent, since a subscriber may call getSearchRange while the event is being delivered. The present code also assigns range first, so that is preserved. One detail does move: when a filter is dropped through syncSortType, changed now becomes false before the event and not after it. The reset path already posts with changed set to false, so the base class has to cope with that state today.

The "all" highlight has a related gap. The watcher greys the option out on non-empty text but does nothing on empty text. If the user types "7" and deletes it, both fields are blank while "all" still has colorNormal, and it stays that way until syncSortType or a reset sets colorSelected. The popup then shows no choice as active. Deriving the colour from the two fields after every text change removes this state, and applyBounds can use the same helper.

I have to check both fields there, not just the Editable passed to the watcher. Clearing the minimum while the maximum still contains "50" must leave "all" grey. During a reset, emptying the first field may briefly choose colorNormal while the second still has text, but emptying the second one selects colorSelected, and applyBounds then confirms it. Both input views are assigned before the watcher is attached, so the helper never meets an uninitialised field.

The usage report belongs behind the same comparison. Today 3020 and 3022 are sent on every sync with a range, so reopening and closing the popup counts as another use. After the change they are sent once for each range that takes effect, and dropping a filter still reports nothing. Their counts will probably fall, which whoever reads them should expect. It also has to be checked that no listener uses the repeated event as a sign that the popup closed.

Tests should pin down the transitions. Syncing "100" twice gives one event, changing it to "200" gives a second, and clearing the field gives a third, after which getSearchRange returns null and changed is false. Typing and deleting with no filter applied gives no event, and neither does a reset in that state. For the highlight, a test should empty one field while the other is filled, and then empty both, checking the colour at each step.

@@ -1,9 +1,10 @@
 /*
  * A sort popup that lets the user filter by a numeric range typed into a minimum field and a
- * maximum field. Typing into either field marks the base class's changed flag and greys out the
- * "all" option. Tapping "all" clears both fields and dismisses the popup. syncSortType turns the
- * two fields into a NumberRange, stores it for getSearchRange, and posts a sort-changed event. It
- * posts that event only when the range actually appears or disappears.
+ * maximum field. Typing into either field marks the base class's changed flag. The "all" option is
+ * highlighted while both fields are empty; tapping it clears both fields and dismisses the popup.
+ * syncSortType turns the two fields into the applied filter, which getSearchRange hands out as a
+ * NumberRange. A sort-changed event is posted only when the applied filter differs from the
+ * previous one.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
@@ -26,9 +27,10 @@
     private lateinit var secondInput: EditText
 
     /**
-     * Null means no range filter; written by syncSortType and cleared by a reset.
+     * The filter in force; null means no range filter. Written by syncSortType and cleared by a
+     * reset, so text that is still being typed is not part of it.
      */
-    private var range: NumberRange? = null
+    private var appliedBounds: InputBounds? = null
 
     // layout resource id
     override fun getResourceID(): Int = R.layout.popup_range_input_sort
@@ -43,13 +45,13 @@
         secondInput = findViewById(R.id.select_range_second_input) as EditText
 
         // Only non-empty text sets changed, so clearing a field does not clear the flag;
-        // syncSortType decides later.
+        // syncSortType decides later. The highlight of "all" follows every edit at once.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 if (editable.toString().isNotEmpty()) {
-                    all.setTextColor(colorNormal)
                     changed = true
                 }
+                highlightAllOption()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,15 +76,21 @@
      * nothing; the popup is dismissed in every case.
      */
     private fun onResetClick(view: View) {
-        all.setTextColor(colorSelected)
         firstInput.setText("")
         secondInput.setText("")
-        changed = false
-        if (range != null) {
-            range = null
-            postSortChangedEvent()
+        applyBounds(null)
+        dismiss()
+    }
+
+    /**
+     * Shows "all" as selected while both fields are empty, and as a plain option otherwise.
+     */
+    private fun highlightAllOption() {
+        if (TextUtils.isEmpty(firstInput.text) && TextUtils.isEmpty(secondInput.text)) {
+            all.setTextColor(colorSelected)
+        } else {
+            all.setTextColor(colorNormal)
         }
-        dismiss()
     }
 
     private fun setHintForFocus(v: View?, hasFocus: Boolean) {
@@ -100,7 +108,7 @@
      * The layout bounds each field to five digits, so toLong cannot overflow. With only the first
      * field set to "100", the result is min 100, max -1.
      */
-    private fun getRange(): NumberRange? {
+    private fun readBounds(): InputBounds? {
         val firstStr = firstInput.text.toString()
         val secondStr = secondInput.text.toString()
         // Both fields empty means no filter, and null is returned.
@@ -108,7 +116,6 @@
             return null
         }
 
-        val rangeBuilder: NumberRange.Builder = NumberRange.newBuilder()
         // -1 marks a bound the user left blank.
         var min: Long = -1
         var max: Long = -1
@@ -133,36 +140,54 @@
             max = secondStr.toLong()
         }
 
-        rangeBuilder.min = min
-        rangeBuilder.max = max
-        return rangeBuilder.build()
+        return InputBounds(min, max)
     }
 
     override fun syncSortType() {
-        range = getRange()
-        // A non-null range is always posted and reported; type 1002 and type 1003 each report a
-        // separate event, and other types report nothing.
-        if (range != null) {
-            changed = true
-            postSortChangedEvent()
+        applyBounds(readBounds())
+    }
 
+    /**
+     * Makes bounds the filter in force, where null drops the filter. Listeners are told only if
+     * this differs from the filter applied before; the changed flag and the highlight of "all" are
+     * brought up to date in every case.
+     */
+    private fun applyBounds(bounds: InputBounds?) {
+        changed = bounds != null
+        highlightAllOption()
+        if (bounds == appliedBounds) {
+            return
+        }
+
+        // Stored before posting, so that a listener calling getSearchRange gets the new filter.
+        appliedBounds = bounds
+        postSortChangedEvent()
+
+        // Only a newly applied range is reported; type 1002 and type 1003 each report a separate
+        // event, and other types report nothing.
+        if (bounds != null) {
             // 添加埋点
             if (type == 1002) {
                 Analytics.getInstance().newEvent().report(3020)
             } else if (type == 1003) {
                 Analytics.getInstance().newEvent().report(3022)
             }
-
-        } else {
-            // Example: the user typed a value and then cleared it, so changed is still true and
-            // the event is posted to drop the old filter.
-            if (changed) {
-                postSortChangedEvent()
-            }
-            changed = false
-            all.setTextColor(colorSelected)
         }
     }
 
-    fun getSearchRange() = range
+    fun getSearchRange(): NumberRange? = appliedBounds?.toNumberRange()
+
+    /**
+     * The two limits read from the fields; -1 marks a limit the user left blank. Two filters are
+     * equal when both numbers match, however the digits were typed.
+     */
+    private data class InputBounds(val min: Long, val max: Long) {
+
+        fun toNumberRange(): NumberRange {
+            val rangeBuilder: NumberRange.Builder = NumberRange.newBuilder()
+            rangeBuilder.min = min
+            rangeBuilder.max = max
+            return rangeBuilder.build()
+        }
+    }
 }
